When a node's group is collapsed in the transfer queue list, its row shows only the node name, so the user has to expand every group to learn how much is waiting or how far a transfer has got. A collapsed row should add, in parentheses after the name, how many items it holds and whether they are pending, transferring, cancelling or failed. While an item is transferring, its percentage should appear too if its size is known. Expanded rows, groups with no items and the progress bars of the items should look as they do today.

The group row sets its text from the node's name alone. It takes the full name, falls back to the node type when that is empty, and passes the result to the text view. The isExpanded argument the platform hands to getGroupView plays no part in that text, so a collapsed row and an expanded row read the same. For an expanded group that is fine, because the items stand directly below it. For a collapsed group it means that the state of its transfers is simply absent.

The information itself already exists in this class. The child row works out a percentage for the item being transferred from the callback's byte count and the item's file size, and it distinguishes failed, cancelling, transferring and pending items. What is missing is a way to say the same thing about a group as a whole in one short phrase, and a place to put it when the children are out of sight.

I put the phrase behind the name in the existing text view, in parentheses, and only when isExpanded is false. A separate view would mean a layout change and a new resource id, which is more than this needs. Showing the phrase on expanded rows as well would repeat what the items underneath already say, and it would take width from the node name, which is still the main thing on that row.

The percentage has to come from one calculation. If the group row had its own copy of the arithmetic, the two could drift apart and the same transfer might read differently once the group is opened. So the calculation moves out of getChildView into a private helper that takes the group position and the item, and both rows use it. The helper divides bytes transferred by file size, multiplies by 100 and rounds, which is exactly what the progress bar gets today.

The two users differ in one respect, which is a file size of zero. The bar starts from 0 in that case and stays there, and an empty bar is a reasonable picture of not knowing. In text, "0%" would be a claim, and a wrong one if half the file has already gone over. The helper therefore reports an unknown percentage as a distinct negative value. The child row turns that into 0 for the bar, and the summary leaves the number out.

Take a node named "Living room" with a current item of 2048 bytes, 512 of them transferred, and three more items queued. Today its collapsed row reads "Living room" and nothing else. With the summary it reads "Living room (4 items, transferring 25%)", given that getChildrenCount returns 4 for it. When the group is opened, the name is plain again and the bar of the first item stands at 25, the value it has now.

Now let the current item report a size of 0 and be the only one in the group. The present code skips the division, so the bar is set to 0, and it is still set to 0 afterwards. The collapsed row reads "Living room (1 item, transferring)", with the singular noun and no percentage. A byte count that runs slightly past the stated size is the opposite case. The bar keeps receiving the raw rounded figure, as before, while the text is held at 100, since "103%" looks like a fault to a reader.

For the number of items I rely on getChildrenCount rather than counting the queue again. The platform uses the same method to decide how many rows to draw, so the figure in the parentheses agrees with what the user finds on opening the group. If it returns zero, the summary is empty and the name is shown without parentheses, so idle nodes look the way they do now.

The order of the checks follows the child row, where the failed state is tested first and cancelling is considered only for the current item. A failed group therefore says "failed" even if some of its items would individually read "Suspended" when opened. I accept that simplification, because what matters about such a group is that it has stopped and needs attention. With no current item the phrase is "pending", the lower-case form of the status those items carry.

Threading needs some care, since transfers probably run on another thread and may finish while a row is being built. The summary takes the lock on nodes, as getGroup does, but I don't assume that every change to a callback happens under that lock. It reads the callback's item once into a local and works from that, so an item that vanishes midway cannot cause a null dereference between the check and the use. That matters here because an exception in this part of getGroupView is caught before the name is set.

The figure is only useful if it moves. TransferQueueActivity hands this adapter to the nodes' transfer callbacks, and TransferCallback keeps a reference to it, so progress probably reaches the list as a data change already. Such a change rebuilds group rows along with child rows, and I add no refresh of my own. It still has to be checked that the callback signals progress while every group is collapsed. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should pin down the text of the group row in both positions: the plain name when expanded, and the name with its summary when collapsed, for pending, transferring, cancelling and failed nodes. It should cover one item against several, a group without items, a size of zero, and a byte count above the size. Beside those, it should assert that the bar still shows 25 for 512 of 2048 bytes and 0 for an unknown size, because that calculation is the one piece of existing behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Presents a shared list of NodeBase objects as an expandable list: each node is a group row with
  * cancel and restart buttons, and its children are transfer items showing a title, a status text
- * and a progress bar. Child lookups go through getTransferQueue, getTransferCallback,
+ * and a progress bar. A collapsed group row also carries a short summary of the items it hides.
+ * Child lookups go through getTransferQueue, getTransferCallback,
  * isInFailedState and currentItemSlots, which choose between a node's active and failed transfer
  * state. Accessors lock the nodes list so they are serialized with other code locking that list;
  * getChildView locks NodeFactory.getNodes() instead. The cancel and restart listeners change the
@@ -31,7 +32,8 @@
 
 /**
  * One group per node. In normal state, child 0 is the item being transferred, if any, and the queued items
- * follow. In failed state, children map straight onto the failed queue.
+ * follow. In failed state, children map straight onto the failed queue. While a group is collapsed,
+ * its row adds the number of children and their overall state to the node name.
  */
 public class TransferQueueListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -40,6 +42,11 @@
 	 */
 	ArrayList<NodeBase> nodes;
     LayoutInflater mLayoutInflater;
+
+	/**
+	 * Returned by getTransferPercent when the item's size is not known.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
     
 	public TransferQueueListAdapter(Context context, ArrayList<NodeBase> nodes) {
         synchronized(nodes)	{
@@ -86,6 +93,18 @@
 		return (!isInFailedState(groupPosition) && tc != null && tc.getItem() != null) ? 1 : 0;
 	}
 	
+	
+	/**
+	 * Bytes transferred over file size times 100, rounded: 512 of 2048 bytes gives 25. The item
+	 * must be the current item of the group's callback; a size of 0 gives UNKNOWN_PERCENT.
+	 */
+	private int getTransferPercent(int groupPosition, ContentItem item)	{
+		if (item.getFileSize() <= 0)
+			return UNKNOWN_PERCENT;
+		float percent = (float)(getTransferCallback(groupPosition).getBytesTransferred()) /
+				(float)(item.getFileSize()) * 100f;
+		return Math.round(percent);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -193,14 +212,9 @@
 			    				: "Pending");
 			    		if (isCurrentItem)	{
 			    			pbProgress.setVisibility(View.VISIBLE);
-			    	    	float percent = 0f;
-			    	    	// Progress is bytes transferred over file size times 100, rounded: 512
-			    	    	// of 2048 bytes shows 25; a size of 0 leaves 0.
-			    	    	if (item.getFileSize() > 0)	{
-			    		    	percent = (float)(getTransferCallback(groupPosition).getBytesTransferred()) /
-		                                (float)(item.getFileSize()) * 100f;
-			    	    	}
-			    	    	pbProgress.setProgress(Math.round(percent));	    		
+			    	    	// An item of unknown size leaves the bar at 0.
+			    	    	int percent = getTransferPercent(groupPosition, item);
+			    	    	pbProgress.setProgress(percent == UNKNOWN_PERCENT ? 0 : percent);
 			    		}
 			    		else
 			    			pbProgress.setVisibility(View.GONE);
@@ -222,6 +236,36 @@
 			int size = getTransferQueue(groupPosition) != null ? getTransferQueue(groupPosition).size() : 0;
 			size += currentItemSlots(groupPosition);
 			return size;
+		}
+	}
+
+	/**
+	 * Sums up a group's children for the row that stands in for them while the group is
+	 * collapsed, for example "4 items, transferring 25%". The wording follows the status texts
+	 * in getChildView. Empty when the group has no children.
+	 */
+	private String getGroupSummary(int groupPosition)	{
+		synchronized(nodes)	{
+			int count = getChildrenCount(groupPosition);
+			if (count == 0)
+				return "";
+
+			String summary = count + (count == 1 ? " item, " : " items, ");
+			if (isInFailedState(groupPosition))
+				return summary + "failed";
+
+			// The current item is read only once, as the transfer may finish in the meantime.
+			TransferCallback tc = getTransferCallback(groupPosition);
+			ContentItem current = tc != null ? tc.getItem() : null;
+			if (current == null)
+				return summary + "pending";
+			if (tc.isCancelled())
+				return summary + "cancelling";
+
+			int percent = getTransferPercent(groupPosition, current);
+			if (percent == UNKNOWN_PERCENT)
+				return summary + "transferring";
+			return summary + "transferring " + Math.min(percent, 100) + "%";
 		}
 	}
 
@@ -311,6 +355,12 @@
 			// logged, leaving the row partly filled.
 			if (nodeName.length() == 0)
 				nodeName = node.getNodeType().toString();
+			// An expanded group lists its items right below, so only a collapsed row sums them up.
+			if (!isExpanded)	{
+				String summary = getGroupSummary(groupPosition);
+				if (summary.length() > 0)
+					nodeName += " (" + summary + ")";
+			}
 			tv.setText(nodeName);
         }
         catch(Exception ex)	{
